A payment's amount is only available as a bare number, so each screen that shows it has to work out the decimals and attach the currency itself. Large sums can even come out in scientific notation. The payment should offer its amount as ready-to-display plain text with its currency code, using the decimals usual for that currency and never hiding digits that were sent.

Today getAmount returns the raw double and nothing more. Whoever wants to show it has to turn it into text, and the obvious conversion is a poor one: Double.toString gives "99.5" for 99.5, "1500.0" for 1500.0 and "1.25E7" for 12500000.0. None of these is how a sum of money is normally written, and the currency has to be fetched and joined on separately. The payment holds both values, so it is the right place to join them.

I add a getter, getAmountWithCurrency, that returns the number, a space and the currency string as it stands. With the new lines, 99.5 with "EUR" gives "99.50 EUR", 12500000.0 with "EUR" gives "12500000.00 EUR", and 1500.0 with "JPY" gives "1500 JPY". The number of decimals comes from java.util.Currency instead of a fixed two, because a fixed two is wrong for the yen and too short for currencies with three.

I considered String.format or NumberFormat with a fixed number of decimals, but both round. If the server sends 10.125 for a currency with two decimals, a payment screen should not quietly show a different sum. So the currency's digits act as a minimum: BigDecimal.valueOf takes the short decimal form of the double, trailing zeros are stripped, and the scale is then set to the larger of what remains and what the currency asks for. That only ever widens the scale, so setScale needs no rounding mode and cannot throw for lack of one; 10.125 with "EUR" stays "10.125 EUR". The text uses a dot and no grouping, which keeps it the same on every device; a localised form would be a separate request.

The currency is a plain string, so it may not be a code the platform knows. Currency.getInstance throws IllegalArgumentException for such input, and a display getter should not fail over that, so I catch it and use two decimals. Pseudo-currencies such as "XXX" report -1 digits, and those fall back to two as well. A NaN or infinite amount has no decimal form and BigDecimal.valueOf throws NumberFormatException for it; I leave that in place and say so in the comment, since it would mean broken data. I also assume the amount is in main units, not in cents; that is probably so given that it is a double, but it should be checked against the service.

getAmount keeps its result, and the new getter adds no stored state, so the parcel that PayTransInnerDTO writes through this class is unaffected. Tests should pin the examples above, plus 0.0 with "EUR" giving "0.00 EUR", an unknown code such as "abc" with 5.0 giving "5.00 abc", and a three-decimal currency, where 1.5 with "KWD" gives "1.500 KWD".

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import i9.k_2;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class PayTransDataDTO implements Parcelable {
     @SerializedName(value = "amount")
@@ -82,6 +85,32 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as plain text followed by the currency, for example "99.50 EUR". The currency's
+     * usual number of decimals is a minimum: further digits of the amount are kept, not rounded.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public final String getAmountWithCurrency() {
+        BigDecimal value = BigDecimal.valueOf(this.amount).stripTrailingZeros();
+        // The scale is only ever widened here, so setScale never has to round.
+        int scale = Math.max(value.scale(), fractionDigits(this.currency));
+        return value.setScale(scale).toPlainString() + " " + this.currency;
+    }
+
+    /**
+     * Usual number of decimals of the currency, or 2 when the platform does not know the code or
+     * defines no decimals for it.
+     */
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     public final String getCommission() {
